When a player casts a fishing rod held in the off hand and the bobber hits an entity, the item use check runs against whatever is in the player's main hand. That may be an empty hand, a sword or a block, not the rod that cast the bobber. Item use rules written for the fishing rod are skipped in this case, and rules for the unrelated main-hand item are applied instead. The check should look at the rod that actually cast the bobber, in whichever hand it is held. Main-hand casting should keep working exactly as it does now.

The wrapper sits on the read of `field_9236` inside `method_7454` of the bobber. On the server, when the owner is a `class_1657`, it builds a loot context and returns the negation of two checks: `Predicator.checkOnInteractPredicates` for the hit entity, and `Predicator.checkItemOnUsePredicates` for `itemStack.method_7909()`. That stack always comes from `owner.method_5998(class_1268.field_5808)`, the main hand. The same stack also goes into the context as `class_181.field_1229`, so any predicate that inspects the tool sees the main-hand item too.

A fishing rod can be cast from either hand. When the rod is in the off hand, the main-hand slot holds something unrelated: air, a weapon, a stack of blocks. Take a player with a sword in the main hand and a rod in the off hand, and an item use predicate that forbids the rod in some region. Today `checkItemOnUsePredicates` gets the sword's item. The rod rule is never consulted and the hook goes through. If there is instead a rule against using the sword, the hook is blocked even though the sword was not used. After the fix, the rod's item is passed in both cases. The rod rule decides, and a sword rule has no effect on a bobber hit.

The question is how to tell which hand cast the bobber. The bobber does not store a hand. The reliable signal is which hand currently holds a `class_1787`, since the bobber only lives while its owner holds a rod. I will check the main hand first and use it when its item is a `class_1787`. Otherwise I check `class_1268.field_5810`. When both hands hold rods, the main hand wins. That matches how casting normally picks a hand, and it leaves every main-hand case exactly as it is today. Checking `instanceof class_1787` instead of comparing to one specific item also covers rod subclasses from other mods.

If neither hand holds a rod, I fall back to the main-hand stack. This should rarely happen, probably only for a bobber that is about to be discarded. Falling back keeps the old result instead of inventing a new behaviour such as skipping the item check or passing an empty stack. An empty stack could match or miss predicates in surprising ways.

The selection goes into a small private static helper in the mixin rather than being inlined. The gate method stays a straight line of context building, and the hand logic gets a name. A private static method is fine in a mixin class and does not clash with anything on the target. It needs an import for `class_1787`, and the other `class_1268` constant is reachable through the existing import. The chosen stack feeds both `class_181.field_1229` and the item check, so both stay consistent. Nothing about the interact check, the `Predicator.other_entity` entry or the returned boolean's meaning changes.

The header comment says the item check uses the owner's `class_1268.field_5808` stack. That becomes false, so it has to describe the new choice: the hand holding the rod, main hand first, with the main-hand fallback.

Edge cases: a rod in both hands behaves as before. A rod only in the main hand behaves as before. A rod only in the off hand now checks the off-hand rod. No rod anywhere behaves as before. On the client, and for non-player owners, the early `isClient` path is untouched.

A test should pin down four cases against an item use predicate keyed on the rod. With the rod in the main hand, the check sees the rod. With an empty main hand and the rod in the off hand, it also sees the rod, and the denial now blocks hooking, so the wrapper returns true. With a non-rod in the main hand and the rod in the off hand, a predicate on the main-hand item must not fire. A further case can check that the tool parameter in the loot context is the rod stack.

@@ -3,9 +3,10 @@
  * returns as a gate. The real field value is always read first. When that value is false, the
  * world is a class_3218 and the owner from method_24921 is a class_1657, the value returned comes
  * instead from the Predicator interact check on the hit entity and the item use check on the
- * owner's class_1268.field_5808 stack. Passing both checks returns false, so the original flow is
- * left as it was. Failing either returns true, so the caller takes the branch it would take for a
- * true field.
+ * stack in the owner's hand that holds a class_1787. The class_1268.field_5808 stack is looked at
+ * before the class_1268.field_5810 stack, and the class_1268.field_5808 stack is used when neither
+ * holds one. Passing both checks returns false, so the original flow is left as it was. Failing
+ * either returns true, so the caller takes the branch it would take for a true field.
  */
 package com.ralrivel.predicator.mixin.actions.projectiles;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1536;
 import net.minecraft.class_1657;
+import net.minecraft.class_1787;
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1937;
@@ -45,7 +47,9 @@
         // through at the end.
         boolean isClient = original.call(instance);
         if(!isClient && instance instanceof class_3218 world && method_24921() instanceof class_1657 owner){
-            class_1799 itemStack = owner.method_5998(class_1268.field_5808);
+            // The rod that cast this bobber may be in either hand, so check that stack rather
+            // than whatever happens to be in the main hand.
+            class_1799 itemStack = predicator$getRodStack(owner);
             class_1297 entity = hitResult.method_17782();
             // Unlike the attack handlers, this set adds no class_181.field_1231 entry.
             class_8567 lootContextParameterSet = new class_8567.class_8568(world)
@@ -66,4 +70,18 @@
         return isClient;
         
     }
+
+    // Prefers the main hand when both hands hold a rod. Falls back to the main hand stack when
+    // neither does, which keeps the earlier behaviour for that case.
+    private static class_1799 predicator$getRodStack(class_1657 owner){
+        class_1799 mainHandStack = owner.method_5998(class_1268.field_5808);
+        if(mainHandStack.method_7909() instanceof class_1787){
+            return mainHandStack;
+        }
+        class_1799 offHandStack = owner.method_5998(class_1268.field_5810);
+        if(offHandStack.method_7909() instanceof class_1787){
+            return offHandStack;
+        }
+        return mainHandStack;
+    }
 }
